The tone chooser always lists the selectable tones in the order the server sends them, and it stores only the latest pick. Someone who switches between two or three tones has to hunt through the whole list each time. Please show the most recently picked tones first, newest at the top and at most three of them, with the rest following in their usual order. This should survive a restart, and a pick that is already stored should count from the start. Locked tones, the stored last pick and what a click does otherwise stay as they are.

The observer passes `result.data.avaliable` directly to `chooseAdapter.addAll`, so the list shows whatever order the response has. Nothing at that point uses what the user picked before. The click handler writes the clicked tone under `rhythm_tone` and sets `selectedTone`, and each click overwrites the previous one. The screen can therefore know the latest pick, but the pick before it is lost. That second pick is the one a user wants when switching back and forth.

I need two things: a short history of picks that survives the screen, and an ordering step just before the tones go into the adapter. I keep the history as a list of id strings, newest first, capped at three. Three covers switching between a few favourites, while most of the list keeps its familiar order. A longer cap would gradually turn the list into a usage log that is harder to scan.

The history goes under its own preference key, `rhythm_tone_recent`. Turning the `rhythm_tone` value into a list would look economical, but that value is one tone as Moshi JSON. Anything that reads it, including this screen on its next start, expects that shape, and there may be other readers elsewhere in the app. With a separate key, `rhythm_tone` keeps exactly its present content. The new value is only the ids joined with commas. Whole tones would be wasteful to store there, because the response supplies the tone objects anyway.

For the ordering I use `sortedBy` with the position in the history as the key, and the history's size as the key for every other tone. Kotlin's `sortedBy` is stable, so all tones outside the history share one key and stay in response order. The tone objects themselves are not copied, so the values that `applyToneDefinitions` has just set on them go along to the adapter. I build a new list rather than sorting `avaliable` in place, because that list belongs to the result and may be read-only.

Suppose the response holds tones with ids 1 to 8 in that order, and the user picks 7 on one visit and 5 on the next. Under the present lines a third visit shows 1, 2, 3, 4, 5, 6, 7, 8, and the stored pick is 5 alone. Under the new lines the history is stored as `5,7` and the third visit shows 5, 7, 1, 2, 3, 4, 6, 8. If the user then picks 7 again, the history becomes `7,5`, because `distinct` keeps the first occurrence and drops the older 7.

An existing user has a stored pick but no history yet. Starting that user with an empty history would make the feature look broken until the next click. So when the history is read, I put the id of `selectedTone` in front of the stored ids and remove duplicates. With 5 stored under `rhythm_tone` and no history, the first opening already shows 5 at the top. This also keeps the history that is read in agreement with the stored pick if something else ever writes `rhythm_tone`. It does require reading the history after `selectedTone` is restored, so I place the read directly before the `rhythmTones` request, and a comment there states the dependency.

Tones are requested per `rhythmId`, so a remembered id may be absent from the list for another rhythm. Such an id matches no tone and has no visible effect, and it stays in the history for the rhythm that does offer it. The cost is that one shared history of three can be filled by picks made for other rhythms. I accept that, since the last pick is also stored under one key for all rhythms. When `avaliable` is null, the safe call passes null to `addAll`, just as the present line does.

Recording the pick belongs in the existing `runSafely` block of the click handler, after `selectedTone = data`. If writing the history throws, `selectedTone` is already set and `rhythm_tone` is already written, so a failure there costs only the ordering. Reading is wrapped in `runSafely` too. If the read fails, the history stays empty, every tone gets the same sort key, and the list falls back to response order. Ids are probably numeric; an id that contained a comma would be split on reading and would match only while it is the stored pick.

Locked tones stay out of this. They are read separately from `result.data.locked`, and only clicks in the selectable list are recorded. `SheetRhythmPlayActivity` opens this screen by its route, and neither the route nor the injected fields change. `RhythmPlayTest` also starts the activity; if it clicks a tone by row after an earlier pick, its expected row has to be checked.

A test should pin down the order after two different picks, the order after picking the same tone twice, and the eviction of the oldest id on a fourth distinct pick. It should also cover a preference store that holds only `rhythm_tone`, a remembered id missing from the response, and a fresh install, where response order must be unchanged. In each case the tones outside the history should be compared in full sequence, because their relative order is the part most easily broken by a later rewrite of the sort.

@@ -5,7 +5,8 @@
  * checked, fills each tone's timebase and raw from a local table, and fills two lists: selectable
  * tones and locked tones. Clicking a selectable tone stores it, loads its .sf2 sound font for the
  * left hand and finishes with the tone as the result. onDestroy loads the stored pick's sound font
- * again and stops the shared rhythm player.
+ * again and stops the shared rhythm player. The last few picks are also remembered by id in the
+ * "rhythm_tone_recent" preference, and those tones lead the selectable list, newest first.
  */
 package cn.ixdalia.pianist.activity
 
@@ -49,6 +50,11 @@
      */
     private var selectedTone: RhythmToneInfo? = null
     /**
+     * Ids of the most recently picked tones, newest first, at most MAX_RECENT_TONES of them. It is
+     * shared by all rhythms, so it may hold ids that the current list does not offer.
+     */
+    private var recentToneIds: List<String> = emptyList()
+    /**
      * Holds the selectable tones; in this class only this adapter gets a click listener.
      */
     private val chooseAdapter = RhythmToneListAdapter()
@@ -76,6 +82,11 @@
                 val jsonAdapter: JsonAdapter<RhythmToneInfo> = moshi.adapter(RhythmToneInfo::class.java)
                 selectedTone = jsonAdapter.fromJson(toneStr)
             }
+        }
+
+        // Must follow the restore of selectedTone, which counts as the newest recent pick.
+        runSafely {
+            recentToneIds = readRecentToneIds()
         }
 
         // The answer arrives through getRhythmTone, which setupData observes.
@@ -95,6 +106,7 @@
                     Moshi.Builder().build().adapter(RhythmToneInfo::class.java).toJson(data)
                 )
                 selectedTone = data
+                rememberRecentTone(data)
             }
 
             // A tone with filename "MidConga" loads "MidConga.sf2" onto the left hand.
@@ -133,7 +145,8 @@
                         // already set.
                         applyToneDefinitions(it)
                     }
-                    chooseAdapter.addAll(result.data.avaliable)
+                    // Only the selectable tones are reordered; locked ones keep the server's order.
+                    chooseAdapter.addAll(result.data.avaliable?.let { recentFirst(it) })
 
                     val locked = result.data.locked
                     // The locked section, its title and its hint appear only when at least one
@@ -205,6 +218,48 @@
         }
     }
 
+    /**
+     * Reads the remembered ids. The stored pick always goes first, so a user who has a pick but no
+     * history yet still finds that tone at the top.
+     */
+    private fun readRecentToneIds(): List<String> {
+        val stored = PreferenceStore.getInstance().getString(RECENT_TONES_KEY, "").toString()
+            .split(RECENT_TONES_SEPARATOR)
+            .filter { it.isNotBlank() }
+        return (listOfNotNull(selectedTone?.id?.toString()) + stored)
+            .distinct()
+            .take(MAX_RECENT_TONES)
+    }
+
+    /**
+     * Moves the tone to the front of the history, drops the oldest id beyond the limit and stores
+     * the result.
+     */
+    private fun rememberRecentTone(tone: RhythmToneInfo) {
+        recentToneIds = (listOf(tone.id.toString()) + recentToneIds)
+            .distinct()
+            .take(MAX_RECENT_TONES)
+        PreferenceStore.getInstance().putString(RECENT_TONES_KEY,
+            recentToneIds.joinToString(RECENT_TONES_SEPARATOR)
+        )
+    }
+
+    /**
+     * Returns the tones with the recent picks in front. The sort is stable, so all other tones
+     * keep the order in which they came.
+     */
+    private fun recentFirst(tones: List<RhythmToneInfo>): ArrayList<RhythmToneInfo> =
+        ArrayList(tones.sortedBy { tone ->
+            val rank = recentToneIds.indexOf(tone.id.toString())
+            if (rank >= 0) rank else recentToneIds.size
+        })
+
+    private companion object {
+        const val RECENT_TONES_KEY = "rhythm_tone_recent"
+        const val RECENT_TONES_SEPARATOR = ","
+        const val MAX_RECENT_TONES = 3
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the screen puts the stored pick's sound font back on the left hand, whatever was
